When a document object in the input repeats one of its keys, such as two expiresOn entries, reading it keeps the last value and silently drops the earlier one. A caller has no way to learn that the input contradicted itself, and a wrong expiry date can pass as a good one. Offer a ready-made strict variant, under the name STRICT, that refuses such input with an IllegalArgumentException naming the repeated field. Existing users of INSTANCE and of the public no-argument constructor must keep last-value-wins reading, and the JSON written must stay the same.

Each of the three branches in fromJson assigns straight to its local: expiresOn from IntHashMixer.readDate, documentType and id from Serializers.STRING.fromJson. Nothing looks at what the local held before. If selectName yields the same index twice, the second read replaces the first, and the comment by the presence check says so openly: a repeated key simply overwrites the earlier value. The only judgement on the input comes at the end, where a null local is reported as a missing field.

That is a reasonable default, but it is the only behaviour on offer. For this object the loss matters, because the value dropped may be the expiry date, and the caller gets a DocumentsExpiring that looks entirely normal. The caller cannot detect this afterwards either, since the result carries one value per field and no trace of a second. The check therefore has to sit where the values are read.

I do not want to change what INSTANCE does. DocumentExpiringSerializer reads and writes through IdDocumentSerializer.INSTANCE, and input it accepts today has to stay acceptable. So strictness becomes a property of the serializer object: a final boolean, rejectRepeatedKeys, which is false for INSTANCE and true for a second shared constant called STRICT. Both have the same type and the same fromJson signature, so a caller opts in by naming the other constant. A flag carried in the ContextMap would be the other route, but I would have to assume how that map is keyed and filled, and the choice would be harder to spot at the call site.

The class has no declared constructor at present, which means it has an implicit public one taking no arguments. Adding only a constructor with a boolean would take that away from anyone who uses it. I therefore declare the public no-argument constructor explicitly and have it pass false, while the boolean one stays private. That leaves the strict behaviour reachable through STRICT alone, which is enough for now and keeps a bare true or false out of calling code.

The check itself is a small private method, checkNotRepeated, which takes the value already held and the field name. It runs in each branch before the read, so a repeated key is refused without its second value being parsed. A malformed second date therefore gives the complaint about repetition and never reaches the date reader. The order inside the branches does not matter to INSTANCE, because the method does nothing when the flag is false.

Take an object with id "A1", documentType "passport", expiresOn "2030-01-01" and then expiresOn "2031-01-01". Under the present lines the second date overwrites the first and the result holds 2031-01-01. INSTANCE goes on giving exactly that. STRICT reaches the second expiresOn with 2030-01-01 already held and throws an IllegalArgumentException reading "Field 'expiresOn' appears more than once". Two identical dates are refused as well: the rule concerns the key being repeated, and comparing values would only make it harder to explain.

A second case is an object holding id "A1" and id "B2" and nothing else. Today the id ends as "B2" and the presence check then reports documentType as missing. STRICT stops at the second id, so the repetition is reported and the absence is not. With each key given once, or with a key absent and none repeated, the two variants behave alike, because the presence check is untouched.

I treat a key as seen when its local is not null, which is the same test the presence check relies on. If one of the reads ever returned null, the key would count as absent in both places, so the two rules at least agree with each other. Separate seen flags would cover that corner, but they would add a second notion of presence beside the existing one, and the string and date reads probably never yield null anyway. IllegalArgumentException is a plain standard type. JsonErrors may well have something closer, but I only know its missingField here, and that would describe the fault wrongly.

Writing does not consult the flag, so both variants produce the same JSON. The comment about overwriting needs a qualifier, and the description at the top should mention the two variants. Tests should pin a repeat of each of the three keys under STRICT, including the field name in the message, the same inputs under INSTANCE keeping the last value, a clean object read equally by both, and a repeat combined with a missing field.

@@ -4,6 +4,9 @@
  * Once selectName yields any other index, it checks that all three were seen and builds the
  * object. toJson writes the three names and values in the same order, passing the two strings to
  * Serializers.STRING and writing the date as text.
+ *
+ * Two shared instances are offered. INSTANCE lets the last value of a repeated key win, while
+ * STRICT refuses an object that repeats one of the three keys. Both write the same JSON.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 public final class IdDocumentSerializer implements JsonAdapter {
     public static final IdDocumentSerializer INSTANCE = new IdDocumentSerializer();
     /**
+     * Reads like INSTANCE, except that fromJson throws an IllegalArgumentException when id,
+     * documentType or expiresOn appears more than once in the object.
+     */
+    public static final IdDocumentSerializer STRICT = new IdDocumentSerializer(true);
+    /**
      * The position in this list is the index that selectName returns, so the branches of fromJson
      * read 0 as id, 1 as documentType and 2 as expiresOn.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "documentType", "expiresOn"});
+
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates a serializer that lets the last value of a repeated key win, as INSTANCE does. */
+    public IdDocumentSerializer() {
+        this(false);
+    }
+
+    private IdDocumentSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap deserializationContext) {
@@ -33,8 +52,9 @@
                 if (selectIndex != 1) {
                     if (selectIndex != 2) {
                         // Presence is checked in the fixed order id, documentType, expiresOn, so
-                        // when several fields are absent only the first is reported. A key
-                        // repeated in the input simply overwrites the earlier value.
+                        // when several fields are absent only the first is reported. Unless
+                        // rejectRepeatedKeys is set, a key repeated in the input simply
+                        // overwrites the earlier value.
                         if (id == null) {
                             JsonErrors.missingField(reader, "id");
                             // If missingField ever returned, throw null would still abort with a
@@ -50,12 +70,15 @@
                             throw null;
                         }
                     } else {
+                        checkNotRepeated(expiresOn, "expiresOn");
                         expiresOn = IntHashMixer.readDate(reader);
                     }
                 } else {
+                    checkNotRepeated(documentType, "documentType");
                     documentType = (String) Serializers.STRING.fromJson(reader, deserializationContext);
                 }
             } else {
+                checkNotRepeated(id, "id");
                 id = (String) Serializers.STRING.fromJson(reader, deserializationContext);
             }
         }
@@ -79,4 +102,14 @@
         localDate.getClass();
         writer.value(localDate);
     }
+
+    /**
+     * Called before a value is read, with the value already held for that key. A key counts as
+     * seen once its value is not null, the same test that the presence check in fromJson uses.
+     */
+    private void checkNotRepeated(Object earlierValue, String fieldName) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once");
+        }
+    }
 }
